The message list forgets what the user did to it whenever the screen is recreated. After rows are deleted, rotating the device or returning after the system reclaimed the activity brings back the full set of ten placeholder rows. Any edits the adapter made to a row's map are lost as well. The list should come back exactly as the user left it, including a list that was emptied on purpose. A brand-new screen should still open with the ten placeholder rows, and row clicks and deletes should behave as they do now.

Today onCreate inflates the layout and calls initView with no arguments. initView paints the title bar, then unconditionally runs a loop that adds ten fresh empty HashMaps to messages before handing that list to a new MessageAdapter. The savedInstanceState that onCreate receives is passed to super.onCreate and nowhere else. The activity also has no onSaveInstanceState, so nothing about the rows is ever written out. Every creation, first launch or recreation, therefore starts from the same ten empty rows.

The effect on the user is easy to trace from onItemDelete, which removes the row from messages and calls notifyDataSetChanged. Suppose the user opens the screen, deletes position 0 twice and is left with eight rows. After a rotation, the current code runs initView again and shows ten rows. If the user had deleted all ten and then rotated, the screen would again show ten. The comment on onItemChanged says the row's map has already been edited by the time the event arrives, so such edits do happen. They live only in the old activity's list and are lost too.

I want the rows to survive recreation and a fresh screen to stay as it is. The natural carrier is the instance-state Bundle. messages is an ArrayList of HashMap<String,String>, and ArrayList, HashMap and String are all Serializable, so the whole list can go in with putSerializable under one key. onSaveInstanceState writes it, and initView reads it back when onCreate passes savedInstanceState through. I considered a Parcelable row type, but the rows are plain string maps and the adapter is built around that shape, so changing the row type would ripple into MessageAdapter for no gain here.

One constraint shapes the restore. The field comment and the comment inside initView both say the adapter holds this same list object, and that is why onItemDelete can remove from messages and just notify. So I do not replace the messages reference. I fill the existing list, either from the saved state or with placeholders, before the adapter is built. The placeholder loop moves into its own small method and keeps the count of ten as a named constant. The restore goes into a method that reports whether it found a saved list. initView then reads plainly: restore, or else seed placeholders.

Saving copies each row into a new HashMap inside a new ArrayList rather than putting messages itself into the Bundle. On a configuration change, the Bundle is usually handed to the new activity without being parceled, so the new activity could otherwise receive the very list object the old adapter held. Restoring also copies. Each saved entry becomes a new HashMap, filled with putAll when the entry is a HashMap, and is added to messages. The restored activity then owns its rows outright, and no map is shared between the dying activity and the new one.

The restore distinguishes "no saved rows" from "saved, but zero rows". A null Bundle, or a Bundle with nothing usable under the key, returns false, and initView seeds the ten placeholders as before. An ArrayList that happens to be empty is a real restore and returns true, so a list the user cleared stays cleared after rotation. If the restore fell back to placeholders whenever the list was empty, deleting everything and rotating would resurrect ten rows, which is the very bug I am fixing.

The typing needs some care. getSerializable returns a Serializable, so I check instanceof ArrayList before casting and iterate the entries as Object. An entry that is a HashMap is copied with putAll. Any other entry becomes an empty map rather than being dropped, so the row count and every position stay aligned with what was on screen. The casts are unchecked, so the restore method carries @SuppressWarnings("unchecked"). Serializable needs an import from java.io, and that is the only new import. Everything else comes from Bundle and the collections the file already uses.

The Bundle key is a private constant, "messages". It is only ever read back by this activity, so nothing outside the class depends on it. It is not a stored format that a server or any other screen reads. Instance state also does not outlive the task, so a user who launches the screen afresh from MyMessageActivity still gets the ten placeholder rows, because that launch carries no saved state.

Other behaviour stays put. onItemClick still builds the "id" extra from the position as text, so row 3 still sends "3". onItemDelete and onItemChanged are untouched. goback still calls finish. MyMessageActivity starts this class with a plain Intent and no extras, and that path reaches initView with a null savedInstanceState, which yields exactly the ten rows it gets today. The new onSaveInstanceState calls super first, so the view hierarchy state Android saves, such as the RecyclerView's own scroll position, is kept as before. Scroll position is probably restored by the framework already, because the data is back in place before the view state is applied. I leave that alone rather than duplicate it.

Comments that the change would make false need mending. The class header says initView "builds ten placeholder rows", which is now true only for a fresh screen, so it gains a sentence about recreation. The field comment says the maps are "all empty here", which no longer holds once restored rows may carry the adapter's edits, so it now says fresh rows start empty. The loop comment about ten empty maps moves, reworded, next to the restore-or-seed branch. It keeps the point that the adapter shares this list.

One more example makes the behaviour concrete. The user deletes position 9 on a fresh screen, leaving nine empty rows, then rotates. onSaveInstanceState puts a nine-element copy under "messages". The new initView finds it, adds nine maps, returns true and skips the placeholders, so the adapter shows nine rows and position 8 is the last. Under the current lines the same steps show ten rows. On a first launch, savedInstanceState is null in both versions, and both show ten.

A test should pin down four cases with a recreated activity: a fresh launch shows ten rows; deleting two rows and recreating shows eight; deleting all rows and recreating shows zero, not ten; and a map edited before recreation comes back with the same entries. It should also check that after a restore, onItemDelete still removes from the list the adapter displays. That confirms the restore filled the shared list instead of creating a separate one.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of message rows and reacts to row events that MessageAdapter reports
  * back. onCreate inflates the layout and then calls initView, which paints the title bar from a
- * bitmap, builds ten placeholder rows and hands the row list to MessageAdapter with this activity
- * as its item listener. Delete and change events edit or redraw that list. A row click opens
- * MessageDetailActivity with the row position as its "id" extra.
+ * bitmap, fills the row list and hands it to MessageAdapter with this activity as its item
+ * listener. A fresh screen starts with ten placeholder rows; a recreated one gets back the rows it
+ * had when its state was saved, including deletions. Delete and change events edit or redraw that
+ * list. A row click opens MessageDetailActivity with the row position as its "id" extra.
  */
 package belravan.taojinke.Activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,29 +38,73 @@
 
 
     /**
-     * Row data with one string map per row, all empty here; the adapter holds this same list
-     * object.
+     * Bundle key under which a copy of the rows is kept while the activity is recreated.
+     */
+    private static final String STATE_MESSAGES = "messages";
+
+    /**
+     * Number of empty rows a fresh screen starts with.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    /**
+     * Row data with one string map per row; fresh rows start as empty maps. The adapter holds
+     * this same list object, so it is filled in place and never replaced.
      */
     private ArrayList<HashMap<String,String>> messages = new ArrayList<HashMap<String,String>>();
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         topBar = (RelativeLayout) findViewById(R.id.msg_list_top);
         Bitmap bitmap = BitmapUtils.readBitmap(context, R.drawable.bg_title);
         BitmapDrawable bd = new BitmapDrawable(bitmap);
         topBar.setBackgroundDrawable(bd);
 
         messageList = (MsgRecyclerView)findViewById(R.id.msg_list);
-        // Ten empty maps give the list ten rows. The adapter gets this same list object, so edits
-        // to it here show after notifyDataSetChanged().
-        for(int i = 0; i < 10; i++){
-            HashMap<String,String> item = new HashMap<String,String>();
-            messages.add(item);
+        // A recreated screen gets back the rows it had; only a fresh screen starts from
+        // placeholder rows. Either way the rows go into messages itself, because the adapter gets
+        // this same list object, so edits to it here show after notifyDataSetChanged().
+        if(!restoreMessages(savedInstanceState)){
+            addPlaceholderRows();
         }
         adapter = new MessageAdapter(context,messages);
         layoutManager = new LinearLayoutManager(context);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
         adapter.setMessageItemListener(this);
+    }
+
+    /**
+     * Fills messages with empty maps, one per placeholder row.
+     */
+    private void addPlaceholderRows() {
+        for(int i = 0; i < PLACEHOLDER_COUNT; i++){
+            HashMap<String,String> item = new HashMap<String,String>();
+            messages.add(item);
+        }
+    }
+
+    /**
+     * Copies the rows kept by onSaveInstanceState back into messages. Returns false when there is
+     * no saved state or it holds no row list, so the caller can fall back to placeholders. A saved
+     * list with no rows still counts as restored: a screen the user emptied stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+        if(!(saved instanceof ArrayList)){
+            return false;
+        }
+        for(Object row : (ArrayList<Object>) saved){
+            HashMap<String,String> item = new HashMap<String,String>();
+            if(row instanceof HashMap){
+                item.putAll((HashMap<String,String>) row);
+            }
+            messages.add(item);
+        }
+        return true;
     }
 
     /**
@@ -101,11 +147,25 @@
         finish();
     }
 
+    /**
+     * Keeps a copy of the current rows, so deletions and map edits survive rotation and other
+     * recreation instead of the screen falling back to fresh placeholder rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String,String>> copy = new ArrayList<HashMap<String,String>>();
+        for(HashMap<String,String> item : messages){
+            copy.add(new HashMap<String,String>(item));
+        }
+        outState.putSerializable(STATE_MESSAGES, copy);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.messagelist);
 
-        initView();
+        initView(savedInstanceState);
     }
 }
